The Cut, Copy, Paste and Delete actions of the find bar ignore what the user has marked in the search box. Cut, Copy and Delete always take the whole text, and Paste overwrites all of it. They should act on the selection. With nothing selected, Cut, Copy and Delete keep taking the whole text, and Paste inserts at the caret. Cutting or copying an empty box should leave the clipboard alone and stay silent. Gaining focus should enable Paste for any text the bar can paste, and an empty clipboard must not cause a failure. Opening the bar should select the previous search text, ready to be replaced.

The search box is an ordinary editable text field, so a user can mark part of a search term in it. The four clipboard actions do not know that. copyActionPerformed takes the editor's item, which is the complete text, deleteActionPerformed sets the text to an empty string, and cutActionPerformed is the one followed by the other. pasteActionPerformed hands the clipboard string to setFindComboBoxText, which replaces everything. None of them asks the text component for its selection or its caret.

A concrete case shows the effect. Suppose the box holds "Paris Berlin" with "Berlin" marked. Copy puts "Paris Berlin" on the clipboard today, and Cut does the same and then empties the box. With the clipboard holding "Rome", Paste turns the box into "Rome". What the user marked plays no part in any of these results.

What I want for the same input is that Copy yields "Berlin", that Cut yields "Berlin" and leaves "Paris " behind, and that Paste gives "Paris Rome". Swing's text component already offers what is needed: getSelectedText returns null when nothing is marked, and replaceSelection deletes or overwrites the marked range, or inserts at the caret when there is none. The combo editor in use is derived from BasicComboBoxEditor, whose component is a text field, so a cast to JTextComponent is sound.

I could delegate entirely to the text component's own cut, copy and paste methods. That looks shorter, but the built-in cut and copy do nothing when no text is marked. Today the actions work on the whole text in that situation, and people who click into the box and choose Copy may depend on it. I therefore keep the whole text as the fallback for Copy, Cut and Delete, and use the selection only where one exists.

Paste has no such fallback. Replacing everything when nothing is marked is exactly the surprising part: with "Paris " in the box and the caret at the end, pasting "Rome" today loses "Paris ". Inserting at the caret gives "Paris Rome", which is what text fields do everywhere else.

That has one cost. Someone who opens the bar with an old search term still in it and pastes a new one gets a clean replacement today. With caret insertion alone, the old and the new term would run together. I avoid this by marking the whole previous text when the bar is shown, right after the combo box requests focus. Pasting then replaces the old term as before, and typing replaces it too, which suits a find bar.

I limit that to the moment the bar is shown. setFocusToTextField also moves focus to the box, but it may well be called while the user is in the middle of refining a term, and marking everything there could lead to an accidental overwrite. Leaving it alone is the more careful choice.

The empty box needs a decision as well. Today, with an empty box and "Rome" on the clipboard, Cut writes an empty string to the clipboard and plays the cut sound, so "Rome" is lost for nothing. Both Cut and Copy should return early when there is no text to take. The sound then stays off, which is right because nothing happened. Cut needs its own check ahead of the copy step, since otherwise it would still play its sound.

A second weakness sits in isClipBoardData, which decides whether Paste is enabled when the editor gains focus. It looks for a flavor whose human-presentable name is "Plain Text" or "text/plain" and whose data is a String. pasteActionPerformed uses a different test, namely DataFlavor.stringFlavor with String data. Two rules for one question can disagree, and here they do.

The bar's own copies show it. copyActionPerformed places a StringSelection on the clipboard, which offers two flavors: the string flavor, named "Unicode String", and the old plain text flavor, named "Plain Text", whose data is a reader. When the clipboard returns that same object, the first is rejected for its name and the second for its type, so the check answers false. Yet the paste itself would accept the text without trouble. Paste could still be enabled from some other place, but this check does not help.

I prefer a single method that returns the clipboard text, or null when there is none, and let both the focus listener and the paste rely on it. Then Paste is enabled here exactly when it would have something to insert. Widening the list of accepted names would only patch the symptom and leave two rules to maintain. The listener still only enables and never disables, since I have no reason to alter who switches the item off.

The same method is the natural place for the empty clipboard. getContents may return null when the clipboard holds nothing, and both present readers call getTransferDataFlavors on the result straight away, so they would fail with a null pointer. Treating null as "no text" covers focus gain and paste together. Flavor and I/O errors keep being logged at debug level and simply mean that there is nothing to paste.

The public signatures stay as they are, and so do the playSound flag and the way Cut uses it to silence the copy step; the subclasses EditFindToolBar and MainPanelFindToolBar need no adjustment for this. One thing to keep in mind is that a menu or toolbar click takes focus away from the box before the action runs. The text component keeps its selection through a focus change, though some combo box implementations probably reset the editor text at that point; if that clears the selection, Copy, Cut and Delete fall back to the whole text as they do now.

Tests should fix the three selection results on "Paris Berlin", the whole-text fallback with nothing marked, and caret insertion in the middle of a word as well as at the end. They should also check that Cut and Copy on an empty box leave "Rome" on the clipboard and play no sound, that focus enables Paste after a copy made in this same box, and that an empty clipboard changes nothing. Last, showing a hidden bar that holds an old term should leave that term fully marked.

@@ -5,8 +5,9 @@
  * findButtonActionPerformed, which subclasses implement by reading the protected flag fields and
  * findText. The toggle handlers keep those flags and the button states in step. A focus listener
  * on the combo editor remembers which panel component had focus before the search box, so a
- * subclass can start its search there. Cut, copy, paste and delete act on the editor text through
- * the system clipboard.
+ * subclass can start its search there. Cut, copy and delete act on the selected part of the editor
+ * text, or on all of it when nothing is selected; paste replaces the selection or inserts at the
+ * caret. All of them use the system clipboard except delete.
  */
 package com.qualara.tmwb.dictionary.editor.gui.toolBars;
 
@@ -19,7 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +42,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -217,34 +221,49 @@
 	}
 
 	/**
-	 * Reports whether the clipboard holds plain text by scanning its flavors for one whose
-	 * human-presentable name is Plain Text or text/plain and whose data is a String; a flavor or
-	 * I/O error is logged at debug level and yields false.
-	 */
-	private boolean isClipBoardData() {
-		java.awt.datatransfer.Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(
-				null);
-
-		java.awt.datatransfer.DataFlavor[] df = contents.getTransferDataFlavors();
+	 * Returns the clipboard content as text, or null when the clipboard is empty or offers no
+	 * String data; a flavor or I/O error is logged at debug level and yields null too. Enabling
+	 * Paste and pasting both rely on this method, so they agree on what can be pasted.
+	 */
+	private String getClipboardText() {
+		Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+
+		// An empty clipboard may hand out null instead of a Transferable.
+		if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return null;
+		}
 
 		try {
-			for (int i = 0; i < df.length; i++) {
-				if (contents.isDataFlavorSupported(df[i])
-						&& (df[i].getHumanPresentableName().equals("Plain Text") || df[i].getHumanPresentableName()
-								.equals("text/plain"))) {
-					if (contents.getTransferData(df[i]) instanceof String) {
-						return true;
-					}
-				}
+			Object data = contents.getTransferData(DataFlavor.stringFlavor);
+			if (data instanceof String) {
+				return (String) data;
 			}
 		} catch (UnsupportedFlavorException e1) {
 			LogFactory.getLog(this.getClass()).debug("",e1);
-			return false;
 		} catch (IOException e) {
 			LogFactory.getLog(this.getClass()).debug("",e);
-			return false;
-		}
-		return false;
+		}
+		return null;
+	}
+
+	/**
+	 * The text field inside the combo box, which holds the caret and the selection.
+	 */
+	private JTextComponent getEditorTextComponent() {
+		return (JTextComponent) findComboBox.getEditor().getEditorComponent();
+	}
+
+	/**
+	 * Returns the text that cut and copy work on: the selected part, or the whole editor text when
+	 * nothing is selected.
+	 */
+	private String getTextToCopy() {
+		JTextComponent editorComponent = getEditorTextComponent();
+		String selectedText = editorComponent.getSelectedText();
+		if (selectedText != null) {
+			return selectedText;
+		}
+		return editorComponent.getText();
 	}
 
 	/**
@@ -254,15 +273,27 @@
 		findComboBox.getEditor().setItem(text);
 	}
 
+	/**
+	 * Removes the selected text, or the whole text when nothing is selected.
+	 */
 	public void deleteActionPerformed() {
-		setFindComboBoxText("");
-	}
-
-	/**
-	 * Copies and then clears the editor; playSound is off during the copy so only the cut sound
-	 * plays, and it is turned back on afterwards.
+		JTextComponent editorComponent = getEditorTextComponent();
+		if (editorComponent.getSelectedText() != null) {
+			editorComponent.replaceSelection("");
+		} else {
+			setFindComboBoxText("");
+		}
+	}
+
+	/**
+	 * Copies and then deletes the selected text, or the whole text when nothing is selected;
+	 * playSound is off during the copy so only the cut sound plays, and it is turned back on
+	 * afterwards. An empty editor leaves the clipboard as it is and plays no sound.
 	 */
 	public void cutActionPerformed() {
+		if (getTextToCopy().length() == 0) {
+			return;
+		}
 		playSound = false;
 		copyActionPerformed();
 		deleteActionPerformed();
@@ -270,11 +301,17 @@
 		playSound = true;
 	}
 
+	/**
+	 * Copies the selected text, or the whole text when nothing is selected; an empty editor leaves
+	 * the clipboard as it is and plays no sound.
+	 */
 	public void copyActionPerformed() {
 
-		// The editor item is the text typed in the field, which can differ from the selected list
-		// entry.
-		String copyString = (String) findComboBox.getEditor().getItem();
+		// This is the text typed in the field, which can differ from the selected list entry.
+		String copyString = getTextToCopy();
+		if (copyString.length() == 0) {
+			return;
+		}
 
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyString), null);
 		if (playSound)
@@ -282,28 +319,13 @@
 	}
 
 	/**
-	 * Pastes only when the clipboard offers DataFlavor.stringFlavor with String data, replacing
-	 * the whole editor text rather than inserting at the caret; on an error the text stays
-	 * unchanged and the error is logged.
+	 * Replaces the selected text with the clipboard text, or inserts it at the caret when nothing
+	 * is selected; without text on the clipboard the editor stays unchanged.
 	 */
 	public void pasteActionPerformed() {
-
-		java.awt.datatransfer.Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(
-				null);
-		contents.getTransferDataFlavors();
-		try {
-			if (contents.isDataFlavorSupported(java.awt.datatransfer.DataFlavor.stringFlavor)) {
-				if (contents.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor) instanceof String)
-					setFindComboBoxText((String) contents
-							.getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor));
-			}
-		} catch (UnsupportedFlavorException e1) {
-
-			LogFactory.getLog(this.getClass()).debug("",e1);
-			return;
-		} catch (IOException e) {
-			LogFactory.getLog(this.getClass()).debug("",e);
-			return;
+		String clipboardText = getClipboardText();
+		if (clipboardText != null) {
+			getEditorTextComponent().replaceSelection(clipboardText);
 		}
 	}
 
@@ -383,6 +405,8 @@
 			@Override
 			public void componentShown(ComponentEvent e) {
 				findComboBox.requestFocus();
+				// With the previous search text selected, typing or pasting replaces it.
+				getEditorTextComponent().selectAll();
 			}
 		});
 
@@ -407,7 +431,7 @@
 
 				// Enables Paste only when the clipboard holds text; this listener never disables
 				// it.
-				if (isClipBoardData()) {
+				if (getClipboardText() != null) {
 					mainTextMiningPanel.setEditPaste(true);
 				}
 
